The transfer record contract only hands out table URIs and column names. Code that wants a single row builds its URI by hand, and code that wants an explicit projection has to retype every column. Each table's default sort order also repeats its time column as a separate literal, so renaming the column and updating the sort order are two independent changes. I want each table's contract to offer:

- a single-row URI for a given id,
- a complete, safe-to-modify projection of its stored columns,
- a sort order that follows its time column.

Every existing name and value must keep working as it does now.

Each nested class here is a plain contract: CONTENT_URI, two MIME types, a set of column-name strings, and a DEFAULT_SORT_ORDER. The upload class's own comment admits that DEFAULT_SORT_ORDER spells out the UPLOADTIME column name as a literal, "uploadTime DESC". Renaming that column therefore means editing the sort order too. The download class's comment says the same about DOWNLOADTIME and "downloadTime DESC". Nothing ties the two strings together, so a rename can leave the sort order naming a column that no longer exists.

The second gap is single rows. CONTENT_ITEM_TYPE announces an "item" form for one row, but the contract has no way to build such a URI. The provider calls ContentUris.withAppendedId on each table's CONTENT_URI with a row id to produce the URI it returns from insert. Any other code that wants one row must repeat that same call against the right table's CONTENT_URI and hope it picks the right one. The download manager instead updates by passing "_id =? AND userName=?" against the whole table. That works, but it shows there is no ready way to address a row directly.

The third gap is projections. Every query I know of passes null as the projection, which asks the provider for all columns in whatever order the table was created. A caller that wants an explicit, stable column list has to type out about twenty constants itself. It also has to know that _COUNT from BaseColumns is not a real column and must be left out.

For the sort order, I define DEFAULT_SORT_ORDER as UPLOADTIME + " DESC" and DOWNLOADTIME + " DESC". The values do not change. For the upload table it is "uploadTime DESC" both before and after, and for downloads "downloadTime DESC" both before and after. Both expressions are still compile-time constants, because they concatenate final String constants with a literal. Any code that uses them in a switch or an annotation keeps compiling, and the value is still inlined the same way.

For single rows, each class gets a static buildItemUri(long rowId) that returns ContentUris.withAppendedId(CONTENT_URI, rowId). I keep it per class, not as one method on RouterDisk that takes a table, so the caller cannot pair a row id with the wrong table. That matches how the constants are already split. It needs android.content.ContentUris, which the provider already uses, so the import is the only new dependency. For row id 7 on the upload table, the result is CONTENT_URI with "/7" appended, exactly what the provider's insert hands back for that row today. The download table gives its own CONTENT_URI with "/7".

I also considered adding a single-row MIME check or an id-parsing helper. Both would sit closer to the provider than to the contract, and the platform's ContentUris.parseId already covers the second. I leave them out.

For projections, the obvious contract style is a public static final String[] constant. An array constant is mutable, though. One caller that sorts it or overwrites an entry would silently change the projection for every other caller in the process. So I keep the array private and expose allColumns(), which returns a clone on every call. A caller can then keep, reorder or trim its copy freely. The cost is one small array allocation per query, which is negligible next to a content resolver round trip.

The upload list is _ID, ITEMNAME, FILEPATH, UPLOADPATH, FILETYPE, SAVENAME, USERNAME, UPLOADlENGTH, ITEMSIZE, UPLOADDATE, UPLOADTIME, ITEMSTATUS, ROOTFS, DATA1 to DATA5 and GROUPID, which is nineteen names. The download list is _ID, ITEMNAME, FILEPATH, SAVEPATH, SAVENAME, DOWNLOAD_THUMBNAIL_PATH, FROM, DOWNLOADURL, FILE_MD5, USERNAME, ITEMSIZE, DOWNLOADDATE, DOWNLOADTIME, ITEMSTATUS and DATA1 to DATA5, also nineteen. I list them by constant, not as literals. The lists then follow any rename automatically, which is the same reasoning as for the sort order.

One edge case matters here. A projection naming a column the table does not actually have makes the query fail outright, whereas null never can. The contract lists these columns, and the provider probably creates its tables from the same constants. I still have to confirm that the provider's table definitions include every one of them, especially groupId and rootfs on uploads and the thumbnail, origin, URL and MD5 columns on downloads. If one is missing there, that is a schema bug, and allColumns would expose it instead of hiding it.

The UPLOADlENGTH constant keeps its odd lowercase L. Other code refers to it by that name, and renaming it would break them for no gain here.

Nothing existing changes for callers. CONTENT_URI, AUTHORITY, the MIME types and every column constant keep their names and values. DEFAULT_SORT_ORDER keeps its value. The provider's own ContentUris call and every insert, update, query and delete against CONTENT_URI behave exactly as now. The Robolectric setup that registers the provider under AUTHORITY is untouched. No stored format changes, since no column or table is renamed.

The class comments have to follow. Each one says the sort order spells its time column out as a literal and must change with it. That becomes false, so I rewrite that sentence to say the sort order is built from the time column. I also mention buildItemUri next to the "item" form, and note that allColumns leaves out _COUNT and needs any new column added to it. The remark about names shared with the other table stays, as does the list of columns unique to downloads.

A test should pin down four things. DEFAULT_SORT_ORDER still equals "uploadTime DESC" and "downloadTime DESC". buildItemUri(n) equals what ContentUris.withAppendedId produces on the matching CONTENT_URI. allColumns() on each table has nineteen entries, starts with "_id" and contains no "_count". Mutating one returned array leaves the next call's result unchanged. With the Robolectric provider in place, a test should also query each table with allColumns() after one insert and get a cursor with a matching column count, which proves the lists agree with the real schema.

@@ -1,5 +1,6 @@
 package com.huawei.android.ttshare.magicbox.transferrecord.data;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -27,10 +28,11 @@
         /**
          * Upload table contract. Implementing BaseColumns adds _ID and _COUNT to the columns
          * listed here. CONTENT_TYPE uses the "dir" form for a set of rows and CONTENT_ITEM_TYPE
-         * the "item" form for a single row. DEFAULT_SORT_ORDER spells out the UPLOADTIME column
-         * name as a literal, so renaming that column means editing the sort order too. Several
-         * names, such as itemName, userName and data1 to data5, are the same strings as in the
-         * download table.
+         * the "item" form for a single row, which buildItemUri addresses. DEFAULT_SORT_ORDER is
+         * built from UPLOADTIME, so renaming that column carries the sort order along. allColumns
+         * lists every stored column except _COUNT, which is not a real column; a new column must
+         * be added there too. Several names, such as itemName, userName and data1 to data5, are
+         * the same strings as in the download table.
          */
         private UpLoadDBItem() {
         }
@@ -144,7 +146,36 @@
         /**
          * The default sort order for this table
          */
-        public static final String DEFAULT_SORT_ORDER = "uploadTime DESC";
+        public static final String DEFAULT_SORT_ORDER = UPLOADTIME + " DESC";
+
+        /**
+         * Every stored column of the upload table, _ID first
+         */
+        private static final String[] ALL_COLUMNS = new String[] {
+            _ID, ITEMNAME, FILEPATH, UPLOADPATH, FILETYPE, SAVENAME, USERNAME,
+            UPLOADlENGTH, ITEMSIZE, UPLOADDATE, UPLOADTIME, ITEMSTATUS, ROOTFS,
+            DATA1, DATA2, DATA3, DATA4, DATA5, GROUPID
+        };
+
+        /**
+         * Returns a fresh projection naming every stored column of the upload table, so a
+         * caller can change its copy without affecting anyone else.
+         * 
+         * @return the column names, _ID first
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Builds the URI of a single upload row.
+         * 
+         * @param rowId the row's _ID
+         * @return CONTENT_URI with rowId appended
+         */
+        public static Uri buildItemUri(long rowId) {
+            return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        }
 
     }
 
@@ -154,8 +185,10 @@
     public static final class DownloadDBItem implements BaseColumns {
         /**
          * Download table contract, with the same _ID and _COUNT from BaseColumns and the same dir
-         * and item MIME forms. DEFAULT_SORT_ORDER repeats the DOWNLOADTIME value as a literal and
-         * must change with it. Unlike the upload table, this one has no groupId or rootfs column.
+         * and item MIME forms; buildItemUri addresses a single row. DEFAULT_SORT_ORDER is built
+         * from DOWNLOADTIME and follows it. allColumns lists every stored column except _COUNT,
+         * which is not a real column; a new column must be added there too. Unlike the upload
+         * table, this one has no groupId or rootfs column.
          * It has downloadURL, fileMD5, fromWhere and fileThumbnailPath instead.
          */
         private DownloadDBItem() {
@@ -272,7 +305,36 @@
         /**
          * The default sort order for this table
          */
-        public static final String DEFAULT_SORT_ORDER = "downloadTime DESC";
+        public static final String DEFAULT_SORT_ORDER = DOWNLOADTIME + " DESC";
+
+        /**
+         * Every stored column of the download table, _ID first
+         */
+        private static final String[] ALL_COLUMNS = new String[] {
+            _ID, ITEMNAME, FILEPATH, SAVEPATH, SAVENAME, DOWNLOAD_THUMBNAIL_PATH, FROM,
+            DOWNLOADURL, FILE_MD5, USERNAME, ITEMSIZE, DOWNLOADDATE, DOWNLOADTIME,
+            ITEMSTATUS, DATA1, DATA2, DATA3, DATA4, DATA5
+        };
+
+        /**
+         * Returns a fresh projection naming every stored column of the download table, so a
+         * caller can change its copy without affecting anyone else.
+         * 
+         * @return the column names, _ID first
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Builds the URI of a single download row.
+         * 
+         * @param rowId the row's _ID
+         * @return CONTENT_URI with rowId appended
+         */
+        public static Uri buildItemUri(long rowId) {
+            return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        }
 
     }
 }
